The drafts list request depends on its query map being set before the request is built, but nothing enforces this. If a caller forgets, or passes a map with missing names or values, the failure shows up later inside the networking layer, or as a silently wrong request, far from the code that caused it. Bad or missing filters should fail at once, with a message that names the problem.

The class keeps its filters in `queryParams`, which has no default. It stays null until `setQueryParams` is called. `makeRequest` builds the request straight away and passes that field to `addQueryParams` on the builder chain with no check. `setQueryParams` stores whatever it receives. The contract that the setter must run first lives only in comments. Breaking it, or passing a map with a null entry, probably leads to a NullPointerException somewhere in the builder or in URL encoding. It might instead lead to a request that quietly drops or mangles its filters. Either way, the stack trace points into networking code rather than at the caller.

I want two checks, each at the point where the mistake can be caught with the most context. `makeRequest` should refuse to run while `queryParams` is still null. It should throw an IllegalStateException that says `setQueryParams` must be called first, because the object is in the wrong state, not given a bad argument. `setQueryParams` should reject a null map and any entry whose name or value is null, with an IllegalArgumentException. When the value is null, the message names the key, so the faulty filter can be found quickly. I considered quietly replacing a null map with an empty one, as sibling requests reportedly do with their defaults. That would hide the forgotten call and send an unfiltered drafts query, which is worse than failing clearly.

For the one real caller, the fragment creates the request, calls `setQueryParams(state.buildMap())`, and then calls `makeRequest`. That order already satisfies the new state check. The map comes from the drafts list state, which probably fills it only with non-null names and with values such as the `DraftsStatus` names, so it should pass validation. This still has to be confirmed in `buildMap`. An empty map stays valid, because an empty filter set is a legitimate request. The map is checked when it is set but not copied. A caller that mutates it afterwards is not covered. That matches how the field is used today, and I leave it as is.

Two examples. First, a fresh `APIGetDraftsList` whose `makeRequest` is called directly. Today null goes into `addQueryParams` and whatever the builder does with it follows. Afterwards the call stops with "APIGetDraftsList: setQueryParams must be called before makeRequest". Second, a map holding the key "status" with a null value. Today it is stored and sent on. Afterwards `setQueryParams` throws "APIGetDraftsList: query parameter 'status' has null value", and the field keeps its previous contents.

Tests should pin down three things. Building without setting params throws IllegalStateException. Setting a null map, a null key or a null value throws IllegalArgumentException with the expected text. An empty map and a normal map with a DRAFT status value are accepted and build a request as before. The header comment and the field's comment both still describe the behaviour correctly, so they need no rewording. I am documenting the thrown exceptions on the setter itself.

@@ -35,6 +35,11 @@
     public FkRequest makeRequest(Object payload, ResponseListener<DraftsListResponse> successListener,
                                  FkRequest.Parser<DraftsListResponse, FkResponse> parser, ErrorListener<FkResponse> errorListener,
                                  boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
+        if (queryParams == null) {
+            // Fail here with a clear message instead of handing a null map to the builder, where the
+            // failure would surface far from the caller that forgot to set the filters.
+            throw new IllegalStateException("APIGetDraftsList: setQueryParams must be called before makeRequest");
+        }
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
         // This is the only request in this group that sets a priority explicitly; NORMAL is one of
         // Volley's Request.Priority levels.
@@ -47,7 +52,26 @@
                 buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
     }
 
+    /**
+     * Sets the query map sent with the drafts list request. An empty map is allowed.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null name or value; the message
+     *                                  names the offending entry so the bad filter can be traced.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            throw new IllegalArgumentException("APIGetDraftsList: queryParams must not be null");
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("APIGetDraftsList: query parameter with null name, value "
+                        + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("APIGetDraftsList: query parameter '" + entry.getKey()
+                        + "' has null value");
+            }
+        }
         this.queryParams = queryParams;
     }
 
